When the filter bar opens on a clip that already has a filter, the matching entry is marked as selected but the list still starts at its beginning. If that filter sits far along the row, the user cannot see which one is active and has to scroll to find it. The bar should open with the preselected entry in view. The owner should also be able to call setSelectFilterType on an existing bar to select an entry by its filter type, learning from a boolean whether one matched. With no match, the current selection stays.

While the bar is being built, it scans the filter resources, compares each GPU filter type with thisFilterType and passes the index of a match to adapter.setSelectedPos. It then hands the adapter to filterList. Nothing in that stretch moves the list, so the selection mark and the scroll position are unrelated when the bar opens. The horizontal layout manager lays out from the first entry, and the marked one may well be off the right edge.

Suppose there are twenty resources and the current filter is at index 14. Today index 14 is marked selected while the row is laid out from index 0, so on a phone the mark is most likely out of sight. With the new code the same index is marked, and the list is also asked to scroll to position 14 before its first layout, so it opens with that entry showing.

The second gap is that the only other way to move the selection, setSelectPos, takes a position. An owner that knows a filter type would have to repeat the resource scan to get one. An inflated bar is worse off: thisFilterType is null there, so a real type can never be matched during construction. The type-to-position lookup belongs to the bar, which already does it once, so I want that lookup in one private helper used both at construction and by the new public setSelectFilterType.

The helper has to keep the present rule for duplicates. The existing loop does not stop at the first hit, so if indexes 3 and 7 share a type, 7 ends up selected. I keep the full scan and return the last match, which gives 7 again; an early return would quietly change it to 3. The comparison stays an identity check, so a null type still only matches an entry whose own type is null. One small difference is that the adapter now receives one setSelectedPos call with the final index, where it used to receive one per match. That is harmless as long as the setter only records the position, which is probably the case but worth checking.

For the opening position I choose scrollToPosition over the smoothScrollToPosition that setSelectPos uses. When the bar first appears, the user should see the active filter in place, not watch the row slide along from the start. The call comes after setAdapter, so the list already has its adapter when the request is made, and the layout manager holds the target until it lays out. For setSelectFilterType the bar may already be on screen, so there I go through setSelectPos and keep its animated movement, which leaves both ways of changing the selection behaving alike.

When nothing matches, the helper returns -1. At construction that means neither setSelectedPos nor the scroll is called, so the adapter keeps whatever selection it starts with and the row opens at its beginning, as it does today. In setSelectFilterType the same result makes the method return false and touch nothing. I prefer a boolean to silently ignoring an unknown type, because the owner can then decide what to do, for example fall back to a position of its own.

VideoActivity builds this bar in code and attaches its back, item click and toggle listeners afterwards. The constructor signature and those setters stay as they are, so that code needs no change; the one thing it gets differently is the opening scroll position. The comments on the class and on the inflating constructor describe how preselection works, so they need to mention the opening position and the later way to choose by type.

A test should pin down that a type matching a late entry gives both that selected position and a list that shows it after layout, and that duplicates resolve to the last index. It should also check that setSelectFilterType returns true and moves the selection for a known type, and returns false with the selection unchanged for a type no resource has.

@@ -2,8 +2,10 @@
  * Bottom bar that lists the filter choices from FilterItemMananger in a horizontal RecyclerView
  * through FilterAdapter, with a Back button and an apply-to-all-videos toggle that is hidden when
  * isOnePart is set. The code-side constructor stores its flags before initLayout. initLayout reads
- * them to preselect the entry whose GPU filter type matches thisFilterType and to show or hide the
- * toggle. Item clicks and Back clicks go to listeners set by the owner. Toggling reports the new
+ * them to preselect the entry whose GPU filter type matches thisFilterType, to open the list at
+ * that entry and to show or hide the toggle. The owner can pick another entry by filter type later
+ * with setSelectFilterType.
+ * Item clicks and Back clicks go to listeners set by the owner. Toggling reports the new
  * state and the selected position through SelectAllListener.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
@@ -48,7 +50,8 @@
 
     /**
      * XML inflation leaves thisFilterType null and isOnePart false, so the toggle shows and only
-     * an entry whose filter type is null would be preselected.
+     * an entry whose filter type is null would be preselected. The owner can choose an entry
+     * afterwards with setSelectFilterType.
      */
     public FilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +88,15 @@
         filterList.setLayoutManager(linearLayoutManager);
 
         adapter = new FilterAdapter(getContext(), isVignetting);
-        // Scans every resource; if several share thisFilterType, the last match stays selected.
-        for (int i = 0; i < FilterItemMananger.getInstance(getContext()).getCount(); i++) {
-            FilterRes res = (FilterRes) FilterItemMananger.getInstance(getContext()).getRes(i);
-            if (thisFilterType == res.getGpuFilterType()) {
-                adapter.setSelectedPos(i);
-            }
+        int selectedPos = findFilterPos(thisFilterType);
+        if (selectedPos >= 0) {
+            adapter.setSelectedPos(selectedPos);
         }
         filterList.setAdapter(adapter);
+        if (selectedPos >= 0) {
+            // Jumps without animation, so the bar opens with the preselected entry in view.
+            filterList.scrollToPosition(selectedPos);
+        }
         adapter.setShowSeekBarListener((show, position) -> {
         });
 
@@ -189,4 +193,31 @@
             filterList.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Selects the entry with the given filter type and scrolls the list to it.
+     *
+     * @param filterType the filter type
+     * @return false if no entry has this type; the selection is then left as it is
+     */
+    public boolean setSelectFilterType(GPUFilterType filterType) {
+        int position = findFilterPos(filterType);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPos(position);
+        return true;
+    }
+
+    private int findFilterPos(GPUFilterType filterType) {
+        // Scans every resource; if several share the type, the last match wins. -1 means no match.
+        int position = -1;
+        for (int i = 0; i < FilterItemMananger.getInstance(getContext()).getCount(); i++) {
+            FilterRes res = (FilterRes) FilterItemMananger.getInstance(getContext()).getRes(i);
+            if (filterType == res.getGpuFilterType()) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
